When a TOTP call does not go through, the screen can lose or misstate what it already knew. A failed attempt to start enrolment throws away the Ready or Enrolling state, including a secret the user may be copying, and shows a bare error. A failed or rejected disable always reports the account as enrolled, even when it was not. In both cases the enrolment that was known should stay as it is, with the reason shown beside it. Error should remain for a failure with no known enrolment. Successful calls must behave as before.

Two paths in this state machine answer an unsuccessful call by writing a state that says more, or less, than the call has told us. In beginEnroll, the Failure branch emits TotpState.Error(result.message) whatever the state was. In disable, both the rejected branch and the Failure branch emit TotpState.Ready with enrolled = true as a literal. Neither looks at the state the model holds. A call that did not go through is no evidence that enrolment has changed, so the right answer is the known state plus a reason.

The beginEnroll case is the more disruptive one. It has no state guard, so it can run from Ready or from Enrolling. Suppose state is Enrolling with secret "ABC" and its URI, and a second beginEnroll fails with "offline". Today the result is Error("offline"), and the secret is gone from state although the user may already have typed it into an authenticator app. With the new behaviour the result is the same Enrolling state, secret "ABC" and URI included, with message "offline". From Ready with enrolled = false, the same failure gives Ready(enrolled = false, message = "offline") instead of Error("offline").

The disable case is a wrong fact rather than a lost one. Its guard admits any Ready state, and the comment there already says that this includes enrolled = false. Take Ready(enrolled = false) and a code the server turns down without a message. Today the screen moves to Ready(enrolled = true) with the CODE_REJECTED text, so a refused request appears to have switched TOTP on. The new behaviour gives Ready(enrolled = false) with that same text. When the state was enrolled = true the outcome is what it is today, which is probably why the literal looks harmless.

One could instead tighten the guard in disable so that it returns early when enrolled is false. I prefer not to: that would silently stop making a call that is made today, and a stale enrolled flag would then leave the user with no way to ask the server. It would also do nothing for beginEnroll. The fault is in what gets emitted afterwards, so that is where I correct it.

The next question is when to read the state to preserve. Capturing it before the call is tempting, but callers run beginEnroll on the IO dispatcher from a launched coroutine, and disable probably runs in a similar way, so two operations can overlap. If two disable requests both start from enrolled = true, the first succeeds and the second is then rejected, a value captured up front would bring enrolled = true back. Reading state once the call has returned keeps the enrolled = false that the first one wrote. For a caller that runs one operation at a time the two choices give the same result.

This does not make the class safe under arbitrary concurrency. There is still a small gap between reading state and emit writing it, and I am not adding a lock for that. There is also a case where disable fails while a reload has put the model in Loading: no enrolment is held at that moment, so the reason goes out as Error, and the reload's own answer follows. That seems acceptable to me, because inventing a Ready state there would repeat the mistake I am removing.

Since both operations need the same rule, I put it in one private emitFailure next to emit. It rebuilds Ready with its current enrolled flag, copies Enrolling with a new message, and falls back to Error for anything else. It finishes through emit, so state is still written before onStateChange is called. The success branches are left alone, and the texts are too: the server's message when there is one, CODE_REJECTED when a rejection carries none, and the failure's own message otherwise.

The difference callers can notice is that a failed beginEnroll from Ready or Enrolling no longer reaches the listener as Error. Screen code that watches for Error after an enrolment attempt has to be checked, and so does whether the message is drawn when Ready has enrolled = false. The file comment and the class documentation should state the rule, and the comment above beginEnroll has to change because it promises that a failure replaces the current state with Error.

Tests should pin beginEnroll failing from Ready with each value of enrolled, from Enrolling with secret and URI intact, and from Loading, where Error is still right. For disable, they should cover rejection and transport failure from both enrolled values, plus a rejection with no message. One more useful case has the disable lambda itself trigger a successful nested disable before returning a rejection, which checks the late read of state without any threads. Any existing test that expects Error after a failed enrolment from Ready needs its expectation updated.

@@ -1,9 +1,11 @@
 /*
  * Drives the TOTP screen from injected call functions. load fetches status, and beginEnroll moves
  * to Enrolling with the new secret. confirm acts only from Enrolling, and disable acts only from
- * Ready. Every transition goes through emit, which writes state before notifying the listener, so
- * a listener that reads state sees the new value. Each method invokes its call lambda directly and
- * returns only after that lambda has returned.
+ * Ready. A beginEnroll or disable that does not go through keeps the Ready or Enrolling state it
+ * finds and adds the reason; Error is left for when there is no such state to keep. Every
+ * transition goes through emit, which writes state before notifying the listener, so a listener
+ * that reads state sees the new value. Each method invokes its call lambda directly and returns
+ * only after that lambda has returned.
  */
 package com.melredor.android.feature.totp
 
@@ -12,7 +14,9 @@
 
 /**
  * TOTP state machine. The four calls return [ApiResult]; every state
- * change is reported through [onStateChange].
+ * change is reported through [onStateChange]. Failing to start or stop
+ * enrolment keeps a [TotpState.Ready] or [TotpState.Enrolling] state and
+ * sets its message; [TotpState.Error] means there was neither to keep.
  */
 class TotpViewModel(
     private val statusCall: () -> ApiResult<TotpStatusResponse>,
@@ -33,14 +37,15 @@
         }
     }
 
-    // Has no state guard and emits no Loading first, so it runs from any state; a failure replaces
-    // the current state with Error.
+    // Has no state guard and emits no Loading first, so it runs from any state. A failure leaves a
+    // Ready or Enrolling state in place and adds the reason, so a secret that is already on show
+    // survives a failed second attempt; from Loading or Error the result is Error.
     fun beginEnroll() {
         when (val result = enrollCall()) {
             is ApiResult.Success -> emit(
                 TotpState.Enrolling(result.value.secret, result.value.otpauthUri),
             )
-            is ApiResult.Failure -> emit(TotpState.Error(result.message))
+            is ApiResult.Failure -> emitFailure(result.message)
         }
     }
 
@@ -61,18 +66,31 @@
     }
 
     fun disable(code: String) {
-        // Any Ready state passes this check, including Ready with enrolled false.
+        // Any Ready state passes this check, including Ready with enrolled false, so the branches
+        // below must not assume that the account was enrolled.
         if (state !is TotpState.Ready) return
         when (val result = disableCall(code)) {
             is ApiResult.Success -> if (result.value.success) {
                 emit(TotpState.Ready(enrolled = false, message = result.value.message))
             } else {
-                // A rejection, like a transport failure below, leaves the state as enrolled true
-                // and shows the reason.
-                emit(TotpState.Ready(enrolled = true, message = result.value.message ?: CODE_REJECTED))
+                // A rejection, like a transport failure below, changes nothing about enrolment:
+                // the enrolled flag stays as it is and the reason is shown.
+                emitFailure(result.value.message ?: CODE_REJECTED)
             }
-            is ApiResult.Failure -> emit(TotpState.Ready(enrolled = true, message = result.message))
+            is ApiResult.Failure -> emitFailure(result.message)
         }
+    }
+
+    // Reports a call that did not go through without losing the known enrolment. It reads state
+    // after the call rather than before, so a transition made while the call was running is kept
+    // too. Loading and Error hold no enrolment, so there the reason is all that can be shown.
+    private fun emitFailure(reason: String) {
+        val next: TotpState = when (val current = state) {
+            is TotpState.Ready -> TotpState.Ready(enrolled = current.enrolled, message = reason)
+            is TotpState.Enrolling -> current.copy(message = reason)
+            else -> TotpState.Error(reason)
+        }
+        emit(next)
     }
 
     private fun emit(next: TotpState) {
